The favorites grid has an edit mode, but every part of it lives in the host screen. To enter or leave edit mode, it loops over the list and writes each item's `isshow` flag. It flips `isselect` inside the tap callback and collects the checked items for deletion by hand. Then it refreshes the grid itself. Each screen that uses this grid repeats that bookkeeping.

I want the adapter to offer these whole-grid operations itself:
- enter or leave edit mode, where leaving also clears every selection;
- toggle one item;
- select or clear all items;
- list the checked items;
- drop the checked items from the shared list.

Every one of them should refresh the grid. A tap on the box must still only reach the existing callback.

Each cell is bound from a map of strings, and two keys in that map drive the edit mode. When `isshow` holds exactly "true", `ck_sel` is visible; otherwise it is gone. When `isselect` holds exactly "true", the box shows `shop_sel_yes`; otherwise it shows `shop_sel_no`. A tap on the box calls `callBack.select(map)` with the map for that position, and nothing else happens. The adapter reads the flags but never writes them. So the host has to do all of the following:
- set `isshow` on every map to enter edit mode, and clear it again to leave;
- flip `isselect` inside its callback;
- walk the list to find which items are checked;
- remove those items;
- call `notifyDataSetChanged` after each of these steps.

The cause is that the flags are stored per item, but the operations people actually perform are mostly grid-wide. "Start editing", "select all", "delete what is checked" and "stop editing" all touch every map. Only toggling touches a single map. All of this logic is about this adapter's own keys and their exact-string convention. It belongs next to the code that interprets those keys, so the convention is written down in one place instead of being repeated in every host.

The host builds the adapter from its own `shopdata` list and an anonymous `CallBack`. That list is the same object the adapter holds, so anything the adapter writes into the maps, or removes from the list, is immediately visible to the host. That is what makes bulk helpers on the adapter safe: the host's view of its data and the grid's view cannot drift apart.

One alternative is to have the tap flip `isselect` inside the adapter before calling the callback. I am not doing that. The host's callback very probably flips the flag already. If the adapter also flipped it, every tap would flip twice and nothing would ever appear checked. So the tap path stays exactly as it is. I add `toggleSelect(map)` as something the host can call from its callback if it wants to drop its own flipping code.

A second alternative is an adapter-level boolean for edit mode that overrides `isshow`. That creates a second source of truth that the host, which may also read `isshow`, would not see. Instead, `setEditMode` writes the same per-map strings the host writes today. Then the host's existing checks and the binding code keep agreeing.

The new surface has five methods, each ending in `notifyDataSetChanged` when something changed:
- `setEditMode(boolean)` writes "true" or "false" into `isshow` on every map, and when leaving edit mode also writes "false" into `isselect`.
- `toggleSelect(map)` writes the opposite of the map's current state.
- `setAllSelected(boolean)` writes the same state into every map.
- `getSelected()` returns a fresh list of the checked maps in list order, so the host can send them to its server before dropping them.
- `removeSelected()` removes the checked maps from the shared list through an iterator and returns how many went. It only refreshes if at least one was removed.

Leaving edit mode clears selections on purpose. Otherwise hidden boxes would keep a stale checked state, and the next time edit mode opened, items the user no longer remembers choosing would already be checked. Entering edit mode leaves `isselect` untouched, so a host that pre-selects something before switching still gets what it set. For "false" I write the literal string "false" rather than removing the key. The binding treats a missing key and "false" the same way, and a host that compares against "false" keeps working.

The exact-string test now appears both in binding and in the new helpers. So I pull it into a small private `isSet(map, key)` and name the keys and values as private constants. The getView checks keep their meaning exactly: only "true" counts, and a missing key or any other text, including "TRUE", is unset. The comment saying both flags count only for the exact string "true" stays correct. Rewriting the two conditions through the helper does not change any visibility or image choice.

Example with two maps, A and B, that have no flags at all. Under the present code, the host must put "true" into `isshow` on both and refresh. Both boxes then appear with `shop_sel_no`. A tap on A only reaches the callback. After the change, the host can instead call `setEditMode(true)`, which gives both maps `isshow` "true", with `isselect` still absent, and the same two unchecked boxes appear. Then `toggleSelect(A)` puts "true" into A's `isselect`, and A rebinds with `shop_sel_yes`. Now `getSelected()` returns a list holding just A. `removeSelected()` returns 1, the shared list holds only B, and `getCount` becomes 1.

Second example. A map has `isselect` "TRUE" while its box is hidden. Today it binds as unchecked. After the change it still binds as unchecked. `toggleSelect` treats it as unset and writes "true", so one call makes it bind with `shop_sel_yes`, though its box stays hidden. If `setEditMode(false)` is called afterwards, its `isshow` becomes "false" and its `isselect` becomes "false".

Edge cases:
- An empty list makes every list-wide method a no-op apart from the refresh in `setEditMode` and `setAllSelected`.
- `getSelected` returns an empty list rather than null.
- `setAllSelected(true)` outside edit mode sets the images on hidden boxes, which matches the existing comment that the image is kept right even while the box is hidden.
- `removeSelected` returns 0 and skips the refresh when nothing was checked.
- `toggleSelect` on a map that is not in the list still flips that map; that is harmless, since nothing shows it.
- Removal only touches local data. Any server-side delete remains the host's job, which is why `getSelected` exists as a separate step.

Besides the new methods, I update the file header and the class Javadoc, which currently say the host must do all flag handling. They should now describe the helpers while still saying that a tap only reaches the callback. Removal goes through an iterator, so it needs the `java.util.Iterator` import. Constructor, `getCount`, `getItem`, the tap listener and the `CallBack` interface are unchanged, so the host's existing construction compiles and behaves as before.

A test should pin down the following:
- `setEditMode(true)` makes every `isshow` "true" and leaves existing `isselect` values alone.
- `setEditMode(false)` makes both flags "false" on every map.
- `toggleSelect` alternates between "true" and "false", starting from a missing key.
- `getSelected` preserves list order and ignores "TRUE".
- `removeSelected` returns the right count and shrinks the caller's own list.
- A tap on the box still calls `select` with the bound map and changes no flag.

@@ -1,8 +1,10 @@
 /*
  * Binds favorite product maps to grid cells with an image, title, price and sold count. Two string
  * flags in each map drive an edit mode: isshow shows or hides the select box, and isselect picks
- * its checked or unchecked image. Tapping the box passes the cell's map to the CallBack. The
- * adapter never changes either flag itself, so the host must flip isselect and refresh. Images
+ * its checked or unchecked image. Tapping the box only passes the cell's map to the CallBack;
+ * binding never changes either flag. For the host there are bulk helpers that write the flags
+ * and refresh: enter or leave edit mode (leaving clears every selection), toggle one item,
+ * select or clear all, list the selected items, and drop them from the shared list. Images
  * load through the shared image loader with its shared options.
  */
 package com.hd.android.adapter;
@@ -21,16 +23,23 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 /**
  * 收藏的商品：图片、标题、价格、已售数量。编辑状态（isshow 为 "true"）显示勾选框，勾选状态由 isselect 决定，
- * 点勾选框交给 CallBack.select
+ * 点勾选框交给 CallBack.select，绑定时不改标记。宿主可用 setEditMode、toggleSelect、setAllSelected、
+ * getSelected、removeSelected 批量处理编辑状态和勾选，并自动刷新
  */
 public class CollectShopAdapter extends BaseAdapter {
 
 	private Context context;
 	private ArrayList<HashMap<String, String>> data;
 	private CallBack callBack;
+
+	private static final String KEY_SHOW = "isshow";
+	private static final String KEY_SELECT = "isselect";
+	private static final String FLAG_TRUE = "true";
+	private static final String FLAG_FALSE = "false";
 
 	public CollectShopAdapter(ArrayList<HashMap<String, String>> data,
 			Context context, CallBack callBack) {
@@ -49,6 +58,59 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * 整体进入或退出编辑状态：每一项的 isshow 写成 "true" 或 "false"，退出时顺带清掉所有勾选
+	 */
+	public void setEditMode(boolean edit) {
+		for (HashMap<String, String> map : data) {
+			map.put(KEY_SHOW, edit ? FLAG_TRUE : FLAG_FALSE);
+			if (!edit) {
+				map.put(KEY_SELECT, FLAG_FALSE);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/** 切换一项的勾选状态，可在 CallBack.select 里调用 */
+	public void toggleSelect(HashMap<String, String> map) {
+		map.put(KEY_SELECT, isSet(map, KEY_SELECT) ? FLAG_FALSE : FLAG_TRUE);
+		notifyDataSetChanged();
+	}
+
+	/** 全选或全不选 */
+	public void setAllSelected(boolean select) {
+		for (HashMap<String, String> map : data) {
+			map.put(KEY_SELECT, select ? FLAG_TRUE : FLAG_FALSE);
+		}
+		notifyDataSetChanged();
+	}
+
+	/** 当前勾选的项，顺序与列表一致 */
+	public ArrayList<HashMap<String, String>> getSelected() {
+		ArrayList<HashMap<String, String>> selected = new ArrayList<HashMap<String, String>>();
+		for (HashMap<String, String> map : data) {
+			if (isSet(map, KEY_SELECT)) {
+				selected.add(map);
+			}
+		}
+		return selected;
+	}
+
+	/** 从列表中移除所有勾选的项并刷新，返回移除的数量。列表与调用方共用，只改本地数据 */
+	public int removeSelected() {
+		int removed = 0;
+		for (Iterator<HashMap<String, String>> it = data.iterator(); it.hasNext();) {
+			if (isSet(it.next(), KEY_SELECT)) {
+				it.remove();
+				removed++;
+			}
+		}
+		if (removed > 0) {
+			notifyDataSetChanged();
+		}
+		return removed;
 	}
 
 	@SuppressLint("InflateParams")
@@ -76,14 +138,14 @@
 				holder.image, ApplicationContext.options);
 		// Both flags count as set only for the exact string "true". Missing keys mean the box is
 		// hidden and unchecked.
-		if ("true".equals(map.get("isshow"))) {
+		if (isSet(map, KEY_SHOW)) {
 			holder.ck_sel.setVisibility(View.VISIBLE);
 		} else {
 			holder.ck_sel.setVisibility(View.GONE);
 		}
 		// The image is set even while the box is hidden, so it is already right when edit mode
 		// turns on.
-		if ("true".equals(map.get("isselect"))) {
+		if (isSet(map, KEY_SELECT)) {
 			holder.ck_sel.setImageResource(R.drawable.shop_sel_yes);
 		} else {
 			holder.ck_sel.setImageResource(R.drawable.shop_sel_no);
@@ -100,6 +162,10 @@
 		return convertView;
 	}
 
+	private static boolean isSet(HashMap<String, String> map, String key) {
+		return FLAG_TRUE.equals(map.get(key));
+	}
+
 	class ViewHolder {
 		ImageView ck_sel, image;
 		TextView main_title, price, num;
